The settings screen tests cover only the path where the user fills everything in and saves. Nothing checks what the screens do with incomplete or abandoned input. A blank signature could still be stored. A cancelled signature screen could still change the account. A spinner choice could persist without Save being tapped. Emptying a password or carrier field after Save lights up could leave Save enabled. The custom carrier's Clear button could leave data behind. Each of these would change the driver's record without the user meaning to. The suite should pin down that none of them do.

Most tests in this class follow the same shape. It opens a settings screen through the drawer, fills the fields with good values, taps Save, and then checks the views and the record held by StubServer. That confirms saving works. It says nothing about the inputs a driver produces just as often: a signature pad left empty, a screen closed with Back, or a field that is filled and then erased. These are the cases where a screen could write to the driver's record when it should not, and no test looks at them.

I start with the signature flow, because it reaches the server. The account test draws one stroke before tapping Save on the signature screen, and its comment says that stroke gives the ink view a line to save. That implies an empty ink view has nothing worth saving. I want a test that opens the signature screen from the account screen, taps Save with no stroke, and idles the main looper so anything posted by the tap has run. It then asserts that the screen is not finishing and that the driver's defaultSignatureId on the server is still JSON null. The record probably starts with that field null, because no signature has been drawn for this driver yet. The present account test only checks that the field is not null after a real save, so nothing currently covers the blank case.

The same new test covers cancelling. The account test uses shadowOf(account).receiveResult to hand over the signature screen's result, because Robolectric does not deliver results itself. I use the same call with Activity.RESULT_CANCELED and a null intent, after finishing the signature screen by hand the way Back would. The ivSignature drawable must stay null, and the server field must stay null. A fresh account screen must also show no signature. On that fresh screen I wait for the email first, the same sign of loading the account test uses. I cannot wait for a drawable to become null, so waiting on the email is the only honest way to know the screen has loaded before asserting on the image.

The password screen already shows that Save is disabled until all three fields have text. The test only walks the fields upward, from empty to filled. It never checks the reverse, where a field that already had text is emptied again. If the enabling listener only ever turned Save on, a user could clear the current password and still submit. I sharpen the existing test at the point where Save has just become enabled with the mismatched repeat in place. For each of etCurrentPassword, etNewPassword and etConfirmPassword, in turn, it keeps the field's current text, empties the field, asserts Save is off, restores the text and asserts Save is on again.

I do this with a small loop over the three ids instead of a second test. The state at that point is exactly the one the check needs: all three fields filled and Save enabled. Restoring each value means the rest of the test runs unchanged. The mismatch error, the successful change and the logout still see "secret1", "n3wSecret" and "n3wSecreT". The text helper casts to TextView, which EditText extends, so it reads the kept value safely.

As an example, with current "secret1", new "n3wSecret" and repeat "n3wSecreT", the screen enables Save today and the test asserts that. In the loop's second pass, etNewPassword becomes "". If the screen ignores a field going empty, Save stays enabled and the new assertFalse fails. If the screen re-checks all three fields, Save goes off. Typing "n3wSecret" back turns it on, and the tap that follows still produces "Passwords do not match" as before.

The general screen has the inverse gap. The existing test selects index 2, saves, reopens, and reads back ViolationAlert.MIN_30. That proves a saved choice persists. It does not prove an unsaved one is dropped, and a screen that wrote the setting from its spinner callback would pass the current test just as well. I add a test that records the selected item on first open and picks a different index. It uses 2 unless 2 is already selected, in which case it uses 3, so the change is real whatever the stored default is. It idles the main looper so the selection callback runs, as the existing test does, then calls finish instead of tapping Save. On reopening, the spinner must show the item recorded at the start.

I do not use hard-coded ViolationAlert values for the default. Only MIN_30 is named in this class, and the test should not guess which constant index 0 or index 5 maps to. Comparing with whatever the screen first showed keeps the test independent of the default.

On the carrier screen, the existing test shows that a DOT number alone leaves Save disabled and that adding the carrier name enables it. Again nothing checks the way back down. Right after Save becomes enabled, I empty the custom etCarrier, assert Save is off, set "Own Authority LLC" again and assert Save is on. Then the save and reopen continue exactly as now. This pins down that a DOT number is never saved with an empty carrier name, even after the name was typed once.

The Clear button on the custom tab is used today only as a loading signal: its visibility marks the fragment as ready. Its own behaviour is untested. A separate carrier test fills the custom carrier name and DOT number so Save is enabled, then taps btnClearData and idles the looper. It asserts that both custom fields read "" and that Save is disabled. It then finishes the screen without saving, reopens it, waits for the Clear button again, and checks that the custom carrier name is still empty. That last step guards against Clear, or the typing before it, having written anything on the way out.

I keep this as its own test instead of folding it into carrierShowsTheServersAndSavesTheCustomCarrier. That test ends with a saved custom carrier, and clearing after a save would test something else: deleting a stored custom carrier. I have no evidence from the screen's code of how that deletion is meant to behave. The new test starts from the fresh record each test gets, because setup starts a new server every time, so the custom fields start empty as the existing test already asserts.

Other approaches are possible. I could have added server-side assertions on a record version for the general and carrier cases. The only field this class reads from the server record besides defaultSignatureId is version, for the signature save, and I do not know how the general or carrier saves touch it. The reopen checks already show whether a value was read back from storage, which is the reason the class reopens screens in the first place. For the signature case the server field is the direct evidence, so I assert on it there.

The file's header comment describes only tests that save and reopen. I add a sentence saying that other tests leave input blank, erase it, or abandon a screen, and check that nothing is stored. That keeps the description true of the whole class. No new imports are needed. Activity, Intent, EditText, Spinner, View and shadowOf are already imported, and android.os.Looper is used fully qualified, as the general test already does. None of the existing assertions is dropped or loosened. The password and carrier tests gain checks in the middle, and their later steps still see the same field values as before.

@@ -4,7 +4,8 @@
  * starts. It edits fields and checks both the views and the driver record held by StubServer.
  * Setup starts a server for each test and teardown stops it and releases the app components.
  * Several tests reopen a screen after saving, to show the value is read back rather than only held
- * by the finished activity.
+ * by the finished activity. Others leave input blank, erase it again or abandon a screen without
+ * saving, and check that nothing reaches the stored settings.
  */
 package com.selredex.ui.settings;
 
@@ -140,6 +141,34 @@
     }
 
     @Test
+    public void aBlankOrCancelledSignatureLeavesTheDefaultUnset() {
+        AccountActivity account = (AccountActivity) open(R.id.account);
+        AppRun.waitUntil("the user", () -> !text(account, R.id.tvEmail).isEmpty());
+
+        tap(account.findViewById(R.id.tvChangeSignature));
+        Intent started = AppRun.waitForStartedActivity(account);
+        Activity signature = AppRun.launch(started);
+        // No stroke is drawn, so the ink view has no line to save. Idling runs anything the tap
+        // posted before the screen is checked.
+        tap(signature.findViewById(R.id.tvSave));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(signature.isFinishing());
+        assertTrue(server.driver(7).get("defaultSignatureId").isJsonNull());
+
+        // Leaving the screen as Back would, and handing account the cancelled result by hand.
+        signature.finish();
+        shadowOf(account).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(((ImageView) account.findViewById(R.id.ivSignature)).getDrawable());
+        assertTrue(server.driver(7).get("defaultSignatureId").isJsonNull());
+
+        // A fresh account screen has still no default signature to show once its details load.
+        Activity again = open(R.id.account);
+        AppRun.waitUntil("the user again", () -> !text(again, R.id.tvEmail).isEmpty());
+        assertNull(((ImageView) again.findViewById(R.id.ivSignature)).getDrawable());
+    }
+
+    @Test
     public void changePasswordChecksTheRepeatThenTheNewPasswordSignsIn() {
         Activity change = open(R.id.change_password);
         View save = change.findViewById(R.id.tvSave);
@@ -152,6 +181,15 @@
         // mismatch is caught only when Save is tapped.
         type(change, R.id.etConfirmPassword, "n3wSecreT");
         assertTrue(save.isEnabled());
+        // Emptying any one field again turns Save off, and restoring its text turns Save back on,
+        // so the rest of the test sees the same values.
+        for (int id : new int[] {R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword}) {
+            String kept = text(change, id);
+            type(change, id, "");
+            assertFalse(save.isEnabled());
+            type(change, id, kept);
+            assertTrue(save.isEnabled());
+        }
         tap(save);
         TextInputLayout repeat = change.findViewById(R.id.layoutConfirmPassword);
         // String.valueOf is needed because getError returns a CharSequence.
@@ -222,6 +260,22 @@
     }
 
     @Test
+    public void generalDropsAChoiceLeftWithoutSaving() {
+        Activity general = open(R.id.general);
+        Spinner alert = general.findViewById(R.id.spViolationAlert);
+        Object stored = alert.getSelectedItem();
+        // Pick an index other than the stored one, so leaving really discards a change.
+        int other = alert.getSelectedItemPosition() == 2 ? 3 : 2;
+        alert.setSelection(other);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving through finish instead of Save must not store the choice.
+        general.finish();
+
+        Activity again = open(R.id.general);
+        assertEquals(stored, ((Spinner) again.findViewById(R.id.spViolationAlert)).getSelectedItem());
+    }
+
+    @Test
     public void carrierShowsTheServersAndSavesTheCustomCarrier() {
         Activity carrier = open(R.id.carrier);
         // The carrier fields load asynchronously, and the home terminal city is used as the sign
@@ -245,6 +299,11 @@
         assertFalse(save.isEnabled());
         ((EditText) custom.findViewById(R.id.etCarrier)).setText("Own Authority LLC");
         assertTrue(save.isEnabled());
+        // Emptying the name again turns Save off, so a DOT number is never saved without a carrier.
+        ((EditText) custom.findViewById(R.id.etCarrier)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) custom.findViewById(R.id.etCarrier)).setText("Own Authority LLC");
+        assertTrue(save.isEnabled());
         tap(save);
         AppRun.waitUntil("the custom carrier saved", carrier::isFinishing);
 
@@ -253,6 +312,30 @@
         AppRun.waitUntil("the saved custom carrier", () ->
                 ((EditText) again.findViewById(R.id.etCarrier)).getText().toString().equals("Own Authority LLC"));
         assertEquals("7654321", ((EditText) again.findViewById(R.id.etDotNumber)).getText().toString());
+    }
+
+    @Test
+    public void carrierClearEmptiesTheCustomFieldsAndDisablesSave() {
+        Activity carrier = open(R.id.carrier);
+        View custom = customTab(carrier);
+        View save = carrier.findViewById(R.id.tvSave);
+        AppRun.waitUntil("the custom carrier", () -> custom.findViewById(R.id.btnClearData).getVisibility() == View.VISIBLE);
+        ((EditText) custom.findViewById(R.id.etCarrier)).setText("Own Authority LLC");
+        ((EditText) custom.findViewById(R.id.etDotNumber)).setText("7654321");
+        assertTrue(save.isEnabled());
+
+        // Clear empties both custom fields, which leaves nothing to save.
+        tap(custom.findViewById(R.id.btnClearData));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) custom.findViewById(R.id.etCarrier)).getText().toString());
+        assertEquals("", ((EditText) custom.findViewById(R.id.etDotNumber)).getText().toString());
+        assertFalse(save.isEnabled());
+
+        // Leaving without Save stores nothing, so the reopened Custom tab is still empty.
+        carrier.finish();
+        View again = customTab(open(R.id.carrier));
+        AppRun.waitUntil("the custom carrier again", () -> again.findViewById(R.id.btnClearData).getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) again.findViewById(R.id.etCarrier)).getText().toString());
     }
 
     /**
